The row binding in the installed-app list crams two separate decisions into the body of getView: scaling an item's icon once, and choosing the label colour from the package name. The colour test repeats the package-name lookup and hard-codes both colours inline. Each decision should be readable, and changeable, on its own, with every row looking exactly as it does now.

Today getView does everything itself. After finding the three views, it checks isResolved on the item. If the item is not resolved, it runs the icon through IconResizer.fitToIconSize, stores the result with setIcon and calls markResolved. Then it sets the drawable on the image view. Next comes an if/else that reads app.applicationInfo.packageName twice, tests each with lastIndexOf(...) == -1, and passes one of two inline Color.rgb values to setTextColor. Finally it reads the package name a third time for the package text view. The colour rule is stated as a double negative across a two-line condition with the colours buried in the branches. The scale-once logic is mixed in with view lookups, so the binding code is harder to follow than it needs to be.

I will pull the two decisions out of getView. A private resolveIcon(InstalledAppItem) keeps the existing scale-once behaviour and returns the drawable to show, so getView collapses to a single setImageDrawable call. A private static labelColorFor(String) returns the colour for a package name. The two colours become named static final constants, COLOR_THIRD_PARTY and COLOR_PLATFORM, declared next to the fields. getView reads the package name once into a local and uses it for both the colour and the package text. I also considered a small ViewHolder stored in the row tag, since view lookups run on every bind. That changes how rows are recycled and is a different concern, so I leave findViewById as it is. The colour rule is inverted into a positive test: red when the name contains "android" or "google", otherwise green. It uses String.contains, which is exactly equivalent to lastIndexOf(...) != -1.

By De Morgan's law, "not contains android and not contains google gives green" is the same as "contains android or contains google gives red", so every package keeps its colour. com.example.notes contains neither word: today both lastIndexOf calls return -1 and the label is green, and with the helper contains is false twice, so it gets COLOR_THIRD_PARTY, the same green. com.google.android.gms contains both: today the first test fails and it falls to the red branch, and with the helper the first contains is true, so it gets COLOR_PLATFORM, the same red. Case sensitivity is unchanged. A name like com.Android.tool is green in both versions because neither method folds case.

The two comments that describe the colour rule and the reason for the resolved flag move onto the new helpers, so they stay accurate. The file already imports Color and Drawable, so no import changes. The constructor, the class name and the public getView signature stay as they are, so the construction of the adapter in ApkActivity is unaffected. Initialising the constants with Color.rgb at class load is safe because that method only packs integers.

A test should pin labelColorFor against the two documented examples and a mixed-case name, and check that a second bind of the same item does not call fitToIconSize again.

@@ -24,6 +24,8 @@
 public final class InstalledAppAdapter extends ArrayAdapter {
     private LayoutInflater inflater;
     private Context context;
+    private static final int COLOR_THIRD_PARTY = Color.rgb(0x22, 0xcc, 0x22);
+    private static final int COLOR_PLATFORM = Color.rgb(0xcc, 0x22, 0x22);
 	/**
 	 * @param context The current context.
 	 * @param objects The objects to represent in the ListView.
@@ -41,24 +43,32 @@
         ImageView ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         TextView tvPackage = (TextView) view.findViewById(R.id.tv_package);
-        // Without the resolved flag, every rebind while scrolling would rescale the icon again.
-        if (!app.isResolved()) {
-        	Drawable icon = IconResizer.fitToIconSize(app.getIcon(), context);
-        	app.setIcon(icon);
-        	app.markResolved();
-        }
-        ivIcon.setImageDrawable(app.getIcon());
-        // A package name containing neither android nor google (case-sensitive) gets a green
-        // label, otherwise red; for example com.example.notes shows green and
-        // com.google.android.gms red.
-        if (app.applicationInfo.packageName.lastIndexOf("android") == -1 &&
-        	app.applicationInfo.packageName.lastIndexOf("google") == -1) {
-        	tvTitle.setTextColor(Color.rgb(0x22, 0xcc, 0x22));
-        } else {
-        	tvTitle.setTextColor(Color.rgb(0xcc, 0x22, 0x22));
-        }
+        ivIcon.setImageDrawable(resolveIcon(app));
+        String packageName = app.applicationInfo.packageName;
+        tvTitle.setTextColor(labelColorFor(packageName));
         tvTitle.setText(app.getLabel());
-        tvPackage.setText(app.applicationInfo.packageName);
+        tvPackage.setText(packageName);
         return view;
 	}
+
+	/**
+	 * Scales the item's icon to the standard icon size the first time it is shown. Without the
+	 * resolved flag, every rebind while scrolling would rescale the icon again.
+	 */
+	private Drawable resolveIcon(InstalledAppItem app) {
+		if (!app.isResolved()) {
+			app.setIcon(IconResizer.fitToIconSize(app.getIcon(), context));
+			app.markResolved();
+		}
+		return app.getIcon();
+	}
+
+	/**
+	 * A package name containing android or google (case-sensitive) gets a red label, otherwise
+	 * green; for example com.example.notes shows green and com.google.android.gms red.
+	 */
+	private static int labelColorFor(String packageName) {
+		return packageName.contains("android") || packageName.contains("google")
+				? COLOR_PLATFORM : COLOR_THIRD_PARTY;
+	}
 }
